The start-flow tests cover each screen once, but never check what a start leaves behind for the next one. The second-start cases seed the preferences by hand, so they would still pass if accepting consent or finishing the guide stopped storing anything. A refused consent is never checked to be asked again. A start where the server answers without an ad is never tested. The consent, guide and ad steps are also spelled out separately in every test that needs them.

Cover what a first start stores, a launch straight after it, a launch after a refusal and an ad-less server answer, sharing the repeated steps.

Today the class has four cases. The first launches with cleared preferences, accepts consent, answers WelcomeActivity by hand, walks the guide and lands on home. The second refuses and checks that welcome finishes. The third and fourth seed SHOW_PRIVACY, isFirst and version_name so that a launch skips consent and guide. One of them routes an ad on StandInServer and polls until its headline shows.

The weak spot is the link between these halves. The second-start cases seed their own preferences, so they never depend on what the first-start case writes. If accepting consent stopped writing SHOW_PRIVACY, or finishing the guide stopped writing isFirst, every test would still pass. Users would then see consent and the guide on every start. The first case only checks version_name afterwards, the same value the second-start tests seed to skip the guide.

The refusal case has the mirror gap. It asserts that SHOW_PRIVACY is still false. With a default of false, that assert also passes when the key was never written, which is what the code comment already admits. What a user sees is the next launch, and nothing checks that the next launch asks for consent again.

The ad path is tested only for the happy case, where the route answers "200" with data. Nothing covers a server that answers but has no ad. Since freshServer stops the server after every test, a route with another code is easy to set up. It shows that the welcome screen falls through to home instead of opening WelcomeAdActivity with nothing on it.

I want to sharpen the first case and add three cases. After the consent answer, the first case should assert that SHOW_PRIVACY reads true with a default of false, so it fails when the key was never written. After home it should assert that isFirst reads false with a default of true, for the same reason. The version_name check stays where it is.

The first new case runs a full first start, then launches a second AppDriver with nothing seeded. It expects WELCOME and then HOME after four seconds, the same timing the seeded second-start case already uses. This is the case that ties writer and reader together.

The second new case refuses consent, launches again and expects AUTHORITY as the current screen. It keeps the existing SHOW_PRIVACY false check alongside.

The third new case starts the server and routes /app/mailAdvertisingShow to a map with only code "500". It seeds a second start, launches, waits four seconds, and expects HOME with the headline text absent from the screen.

These cases repeat two things, the three-line seed of a finished first start and the pager jump plus start tap on the guide, beside the 250-round polling loop. Copying them again would put three copies of the seed and two of the pager code in the class. So I pull each, and the polling loop too, into a private static helper next to answer and pager.

The guide helper keeps the GUIDE assertion that stood before the pager lookup, so no check is lost. The moved comments about the depth-first search and the jump without animation go with it.

The polling helper takes a BooleanSupplier and keeps the same bounds. That means up to 250 rounds, a 20 ms sleep and a settle each round, stopping as soon as the condition holds. The ad case calls it with a lambda over app.texts(). For example, with the "200" route the loop stops early once "春季用车半价" appears, exactly as now. If the headline never shows, it runs all 250 rounds and the following assertions fail, as before. The helper throws InterruptedException, which the ad case already covers with throws Exception. BooleanSupplier needs one new import from java.util.function.

The seed helper writes SHOW_PRIVACY true, isFirst false and version_name "1.0.0", the same values and order as the inline code. The seeded second-start case and the ad case call it instead of their copies, so their behaviour is unchanged.

A different approach would be to make the second-start case reuse the first-start flow instead of seeding. But seeding is useful on its own: it pins down exactly which three keys make a start skip consent and guide. So I keep it and add the chained case beside it rather than replacing it.

Two launches in one test depend on AppDriver starting a fresh WelcomeActivity each time while the utilcode preferences persist within the sandbox. The newInstall comment says that persistence holds across tests, so it probably holds within one. The ad-less case assumes the app treats a non-"200" code as "no ad". The "200" check in the existing route suggests this, but it still has to be checked against the welcome screen's handling. For the ad-less case, the server is stopped by freshServer as for the ad case, so the next test still sees no route. Finally, the header comment and class javadoc describe the flow as one launch per test, so both need a sentence about the chained launches and the ad-less answer.

@@ -3,8 +3,9 @@
  * (AuthorityActivity), the guide and home. Each test clears or seeds the "Inspire" preferences
  * first. The consent screen's answer comes back as a result code, which answer hands to
  * WelcomeActivity by hand before the flow goes on. Seeding SHOW_PRIVACY, isFirst and version_name
- * makes a start skip consent and guide. One test also routes an ad on StandInServer, which
- * freshServer stops after every test.
+ * makes a start skip consent and guide. Two tests launch twice, so the second start reads what the
+ * first one stored. Two tests route the ad on StandInServer, once with an ad and once without,
+ * which freshServer stops after every test.
  */
 package com.valviTra.carsharing.carsharing.ui.welcome;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,7 +38,8 @@
 
 /**
  * The start: welcome, the permission and privacy consent on first start (both answers), the guide
- * on first start, then home; a second start goes straight on.
+ * on first start, then home; a second start goes straight on, also right after a real first start,
+ * while a refused consent is asked again. A server without an ad leads straight home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFlowTest {
@@ -68,17 +71,15 @@
         // WelcomeActivity.
         assertEquals(9988, shadowOf(authority).getResultCode());
         answer(app, authority);
-
-        assertEquals(GUIDE, app.current().getClass().getName());
-        // The pager is found by a depth-first search of the decor view.
-        ViewPager pager = pager(app.current().getWindow().getDecorView());
-        // Jumps without animation to the last page, e.g. index 2 of 3; settle lets the page show
-        // before the start button is tapped.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        app.settle().tap("tv_guide_start");
+        // Accepting must be stored; with default false this fails when SHOW_PRIVACY was never written.
+        assertTrue(sp().getBoolean("SHOW_PRIVACY", false));
+
+        finishGuide(app);
         assertEquals(HOME, app.current().getClass().getName());
         // The same version_name the second-start tests seed to skip the guide.
         assertEquals("1.0.0", sp().getString("version_name"));
+        // With default true this fails when isFirst was never written.
+        assertFalse(sp().getBoolean("isFirst", true));
     }
 
     @Test
@@ -96,10 +97,21 @@
     }
 
     @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        AppDriver first = new AppDriver().launch();
+        Activity authority = first.current();
+        first.tap("activity_authority_tv_out");
+        answer(first, authority);
+
+        // Nothing is seeded: the refusal must leave the next launch on the consent screen again.
+        AppDriver second = new AppDriver().launch();
+        assertEquals(AUTHORITY, second.current().getClass().getName());
+        assertFalse(sp().getBoolean("SHOW_PRIVACY", false));
+    }
+
+    @Test
     public void secondStartSkipsConsentAndGuide() {
-        sp().put("SHOW_PRIVACY", true);
-        sp().put("isFirst", false);
-        sp().put("version_name", "1.0.0");
+        seedSecondStart();
 
         AppDriver app = new AppDriver().launch();
         assertEquals(WELCOME, app.current().getClass().getName());
@@ -115,20 +127,43 @@
         StandInServer.start();
         StandInServer.route("/app/mailAdvertisingShow",
                 r -> Map.of("code", "200", "data", Map.of("advertisingId", "7", "aheadline", "春季用车半价", "action", 1)));
-        sp().put("SHOW_PRIVACY", true);
-        sp().put("isFirst", false);
-        sp().put("version_name", "1.0.0");
-
-        AppDriver app = new AppDriver().launch();
-        // Polls up to 250 rounds of 20 ms, about 5 s, settling between, until the headline shows.
-        for (int i = 0; i < 250 && !app.texts().contains("春季用车半价"); i++) {
-            Thread.sleep(20);
-            app.settle();
-        }
+        seedSecondStart();
+
+        AppDriver app = new AppDriver().launch();
+        until(app, () -> app.texts().contains("春季用车半价"));
         assertEquals(WELCOME_AD, app.current().getClass().getName());
         assertTrue(app.texts().contains("春季用车半价"));
         app.tap("welcome_ad_tv_skip");
         assertEquals(HOME, app.current().getClass().getName());
+    }
+
+    @Test
+    public void aStartWithoutAnAdGoesHome() throws Exception {
+        // The ad route answers another code than "200", so there is no ad to show.
+        StandInServer.start();
+        StandInServer.route("/app/mailAdvertisingShow", r -> Map.of("code", "500"));
+        seedSecondStart();
+
+        AppDriver app = new AppDriver().launch();
+        app.waitFor(Duration.ofSeconds(4));
+        assertEquals(HOME, app.current().getClass().getName());
+        assertFalse(app.texts().contains("春季用车半价"));
+    }
+
+    @Test
+    public void aFinishedFirstStartLetsTheNextStartGoStraightOn() {
+        AppDriver first = new AppDriver().launch();
+        Activity authority = first.current();
+        first.tap("activity_authority_tv_next");
+        answer(first, authority);
+        finishGuide(first);
+        assertEquals(HOME, first.current().getClass().getName());
+
+        // Nothing is seeded: the second launch rests only on what the first one stored.
+        AppDriver second = new AppDriver().launch();
+        assertEquals(WELCOME, second.current().getClass().getName());
+        second.waitFor(Duration.ofSeconds(4));
+        assertEquals(HOME, second.current().getClass().getName());
     }
 
     /** The next test starts a fresh stand-in server, without the ad routed here. */
@@ -150,6 +185,32 @@
         return welcome;
     }
 
+    /** Stores what a finished first start leaves behind, so a launch skips consent and guide. */
+    private static void seedSecondStart() {
+        sp().put("SHOW_PRIVACY", true);
+        sp().put("isFirst", false);
+        sp().put("version_name", "1.0.0");
+    }
+
+    /** Polls up to 250 rounds of 20 ms, about 5 s, settling between, until the condition holds. */
+    private static void until(AppDriver app, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            app.settle();
+        }
+    }
+
+    /** Expects the guide, goes to its last page and taps its start button. */
+    private static void finishGuide(AppDriver app) {
+        assertEquals(GUIDE, app.current().getClass().getName());
+        // The pager is found by a depth-first search of the decor view.
+        ViewPager pager = pager(app.current().getWindow().getDecorView());
+        // Jumps without animation to the last page, e.g. index 2 of 3; settle lets the page show
+        // before the start button is tapped.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        app.settle().tap("tv_guide_start");
+    }
+
     private static ViewPager pager(View view) {
         // Returns the first ViewPager in depth-first child order, or null when none is found.
         if (view instanceof ViewPager) return (ViewPager) view;
